Adding an autotimer always ends in a "timer added" toast on success. That suits a single add from the preview dialog. It does not suit callers that add timers as part of a larger operation. One example is the change task, which re-adds an updated timer: there the toast calls an edit an addition. A run of adds would also stack up toasts. Callers should be able to ask for a silent success. Failures must still show the dialog, and the list refresh and parse follow-ups must still be queued. Existing callers keep today's behaviour unchanged.

Today `execute` has two outcomes. When `this.success` is false, it builds an `AlertDialog` titled `R.string.autotimer_add_failed`. The message shown is the task message, or the localized `autotimer_filenotfound` text when that message names a FileNotFoundException. It then returns early. When the add succeeded, it unconditionally calls `showToast` with the localized `auttimer_added_toas` text and the autotimer name filled in through `MessageFormat`. It then queues an `AutoTimerRefreshAction`. When the timer is enabled and `check_autotimer_parse` is on, it also queues an `AutoTimerParseAction`. The toast cannot be avoided, because nothing in the class records what the caller wants.

That matters because the action is used from more than one place. The preview dialog queues it for a genuine new autotimer, and there the toast is the right feedback. `AutoTimerChangeTask` queues it with an updated timer, so the user sees an "added" confirmation for what was an edit. Any future caller that adds several timers in one go would get one toast per timer. The follow-up tasks are what keep the list and the timers in sync, so those must stay. Only the confirmation should be optional.

I want the choice made when the task is built, as a final field set in the constructor. A setter would be the other obvious route, but the task is handed to `TaskManager.addTask` right after construction and probably executes on another pass of the queue. Mutating it afterwards would be racy and easy to forget. A global preference, like the `check_autotimer_parse` lookup through `PreferenceProfiles`, is also wrong here. Whether to confirm depends on the call site, not on the user's settings.

The existing three-argument constructor stays and delegates to a new four-argument one with `true`. Both existing call sites therefore compile unchanged and keep the toast. `TaskManager` only casts the task, calls `getAutoTimer()` and sets the task's success, none of which changes. I also expose the flag through a small getter next to `getAutoTimer()`, so code that inspects queued tasks can see how the action will report. That is optional for callers and changes nothing for them.

In `execute`, only the `showToast` call moves inside a check of the new field. The failure branch stays as it is, because it returns before that point. A silent add that fails still shows the dialog with the file-not-found substitution, which is what I want: silence covers success only. The refresh task and the guarded parse task sit after the toast and outside the new condition, so they are queued exactly as before in both modes.

Take an enabled autotimer named "Tatort" with `check_autotimer_parse` left at its default of true and `success` true. Under the present lines, the user gets the formatted toast, and then "Update autotimer" at HIGH and "Parse autotimer" at NORMAL are queued. Under the new lines, the three-argument constructor gives that identical result. Built with `false`, it queues the same two tasks and shows no toast. If instead `success` is false with the message "java.io.FileNotFoundException: x", both variants show the dialog with the `autotimer_filenotfound` text. Neither shows a toast or queues anything.

The header comment currently says that on success the action shows a toast and queues follow-up tasks. That becomes false for the silent variant, so I reword it to say the toast is shown unless the caller asked for a silent add. The existing comment above the toast about `MessageFormat` stays true. I extend it with a line noting that the refresh and parse still follow when the toast is skipped.

A test should pin down four things. With the old constructor and success, the toast appears and the refresh task is queued. With the flag off and success, no toast appears, yet the refresh task, and for an enabled timer the parse task, are still queued. With the flag off and failure, the dialog is still shown. The getter should report `true` for the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of adding an autotimer. On failure it shows a dialog; a message naming a
- * file-not-found exception is replaced by a localized text. On success it shows a toast and queues
- * follow-up tasks on the TaskManager. execute reads the success and message fields inherited from
- * Task.
+ * file-not-found exception is replaced by a localized text. On success it shows a toast, unless the
+ * caller asked for a silent add, and always queues follow-up tasks on the TaskManager. execute reads
+ * the success and message fields inherited from Task.
  */
 package de.zenrotec.dreamepg.tasks;
 
@@ -27,13 +27,35 @@
 		return this.autoTimer;
 	}
 
+	/**
+	 * Whether a toast is shown after the autotimer was added successfully
+	 *
+	 * @return false if the add runs silently on success
+	 */
+	public final boolean isSuccessToastEnabled()
+	{
+		return this.successToastEnabled;
+	}
+
 
 	private final AutoTimer autoTimer;
 
+	private final boolean successToastEnabled;
+
 	public AutoTimerAddAction(final String name, final TaskPriority priority, final AutoTimer autoTimer)
+	{
+		this(name, priority, autoTimer, true);
+	}
+
+	/**
+	 * @param successToastEnabled false to skip the confirmation toast on success; failures are
+	 *            still reported with a dialog and the follow-up tasks are still queued
+	 */
+	public AutoTimerAddAction(final String name, final TaskPriority priority, final AutoTimer autoTimer, final boolean successToastEnabled)
 	{
 		super(name, priority);
 		this.autoTimer = autoTimer;
+		this.successToastEnabled = successToastEnabled;
 	}
 
 	@Override
@@ -73,7 +95,11 @@
 		}
 
 		// MessageFormat puts the autotimer name into placeholder {0} of the localized toast text.
-		showToast(activity, MessageFormat.format(activity.getString(R.string.auttimer_added_toas), this.autoTimer.getName()), -1);
+		// A silent add skips the toast but still queues the refresh and parse tasks below.
+		if (this.successToastEnabled)
+		{
+			showToast(activity, MessageFormat.format(activity.getString(R.string.auttimer_added_toas), this.autoTimer.getName()), -1);
+		}
 
 		// Update list
 		TaskManager.getInstance(activity).addTask(new AutoTimerRefreshAction("Update autotimer", TaskPriority.HIGH));
